Player profiles can be added and edited, but there is no way to remove them. A misspelled or duplicate player stays in the list for good, and the only way to get a clean list is to wipe the app's data. We need to delete a single profile by its ID, and to clear every stored profile at once. Deleting one profile should report whether a row was really removed, unlike editing, which reports success even when the ID matches nothing. Clearing should report how many profiles went. IDs of removed players must not be handed to new players later.

The helper keeps every profile in one SQLite table, Players, with an autoincrement ID, a name and a PNG blob. Its public surface is findAll, create and editProfile, plus the two static image converters. Rows can be written and rewritten, but nothing ever issues a delete. Once a profile exists it stays until the app data is cleared, or until a version bump makes onUpgrade drop the whole table.

The screens that manage players create profiles and read them all back with findAll. Score_Activity also edits a profile by passing String.valueOf(id) to editProfile. A removal operation fits that convention best if it takes the ID the same way, as its decimal text, so a caller that already has an id for editProfile can pass it unchanged.

For the single-row case I add deleteProfile(String number). It opens the database as the other methods do, calls db.delete on the table with the where clause COL_1 + " = ?" and the number as the only argument, closes the database and returns a boolean. It swallows exceptions and returns false, in keeping with create and editProfile, so callers see the same failure style they already handle.

This is where I deliberately differ from editProfile. editProfile ignores the row count from update and returns true whenever no exception is thrown, and its own comment admits that a newNumber matching no row also gives true. For deletion that would be misleading: a screen that removes a player and then reports success must be able to tell "removed" from "there was nothing with that ID". db.delete returns the number of rows affected, so deleteProfile returns deleted > 0. ID is the primary key, so the count is 0 or 1.

Take a table holding IDs 1, 2 and 3. Today a caller has no way to make 2 disappear. With the new method, deleteProfile("2") deletes one row and returns true, and a following findAll returns the profiles with IDs 1 and 3 in the same row order as before. deleteProfile("7") matches nothing, delete returns 0, and the result is false. editProfile("7", somePlayer) on the same table still returns true, because I leave editProfile exactly as it is. Changing its return semantics would alter what existing callers get, and that is outside this task.

For clearing, I add deleteAll(), returning an int. A boolean would not do here: an empty table is a legitimate state to clear, and the caller should be able to tell "nothing was there" from "it failed". There is a subtlety in Android's delete. Passing a null where clause empties the table, but the documented return value in that case is not the row count. The documented way to remove all rows and still get a count is to pass "1" as the where clause, which matches every row. I use that and leave a comment next to the call so nobody later "simplifies" it to null. On a caught exception deleteAll returns -1, which can never be a real count. So 0 keeps meaning "the table was already empty", much as findAll separates null (read failed) from an empty list (no players).

With the same three rows, deleteAll() returns 3 and findAll then returns an empty list, not null, because moveToFirst is false on the empty table. Calling deleteAll() again returns 0.

I considered making deleteAll drop and recreate the table, reusing onUpgrade's "drop table if exists" plus onCreate. I reject that because it would also reset SQLite's autoincrement bookkeeping for the table. The next player would then get ID 1 again and collide with any ID that other code or stored game data may still hold. Deleting rows leaves the table, and therefore its sequence, in place.

That same property is what makes deletion safe for IDs in general, and it belongs in the comment on create. The column is declared integer primary key autoincrement, so SQLite always picks a value above every ID ever used in the table, not merely above the current maximum. After deleting ID 3 from the table above, the next create gets 4, not 3. After deleteAll on IDs 1 to 3, the next create also gets 4. The existing comment on create only says SQLite assigns the next autoincrement value. I extend it to say that a deleted profile's ID is never handed out again, since callers will now rely on that. The existing remark that result > 0 means a row was written remains correct, because IDs still start at 1.

The file's header comment lists findAll, create and editProfile as the methods that open the database and swallow exceptions, reporting failure as null or false. Once two more methods exist, that comment is incomplete, and the failure values now include -1. I rewrite the last sentences to name deleteProfile and deleteAll, to say what each removes, and to list null, false or -1 as the failure signals.

Edge cases. A number that is not decimal text, such as "abc", is bound as a string argument and simply matches no row, so deleteProfile returns false rather than throwing. A null number would make the argument binding throw. The catch turns that into false, just as a null bitmap turns create into false today. Deleting a player does not touch images or other rows, and findAll's column positions 0, 1 and 2 are unaffected because the schema does not change. No stored format changes: the table, its columns and the version number 1 passed to the super constructor stay as they are, so existing installations keep their profiles.

Tests should pin down several things. After creating three profiles, deleteProfile with the ID of the second returns true and findAll no longer contains it while the others remain. deleteProfile with an unused ID returns false. deleteAll returns the number of profiles that existed and leaves findAll returning an empty list rather than null. A second deleteAll returns 0. A profile created after deletion gets an ID above the highest one seen before, which guards the autoincrement guarantee. The Robolectric tests probably share this database between cases through create and findAll, so deleteAll is also probably a convenient way for them to start from a known empty table. Whether to use it that way still has to be checked against how those tests set up their state.

@@ -3,8 +3,9 @@
  * an autoincrement ID, a name and the image as PNG bytes. findAll reads every row back into
  * PlayerProfile objects, create inserts a new row and lets SQLite pick the ID, and editProfile
  * rewrites the row whose ID matches. Images pass through getBytes on the way in and getImage on
- * the way out. findAll, create and editProfile each open the database themselves and swallow
- * exceptions, reporting failure as null or false.
+ * the way out. deleteProfile removes the row whose ID matches and deleteAll empties the table.
+ * findAll, create, editProfile, deleteProfile and deleteAll each open the database themselves and
+ * swallow exceptions, reporting failure as null, false or -1.
  */
 package com.almetra.scoretarot.models;
 
@@ -92,7 +93,9 @@
             SQLiteDatabase db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
             // ID is not put, so SQLite assigns the next autoincrement value and newPlayer's
-            // idNumber is ignored.
+            // idNumber is ignored. Because the column is autoincrement, that value is always above
+            // every ID ever used in the table, so the ID of a deleted profile is never handed out
+            // again, not even after deleteAll.
             values.put(COL_2,newPlayer.getPlayerName());
             values.put(COL_3, getBytes(newPlayer.getPlayerImg()));
             long result = db.insert(tableName, null, values );
@@ -125,6 +128,37 @@
         return false;
     }
 
+    //remove one player from the db
+    public boolean deleteProfile(String number){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            // Matched like editProfile: number must be the decimal text of an existing ID.
+            int deleted = db.delete(tableName, COL_1 + " = ?", new String[] { number });
+            db.close();
+            // Unlike editProfile, the row count is read, so a number matching no row gives false;
+            // ID is the primary key, so deleted is 0 or 1.
+            return deleted > 0;
+        }catch (Exception e){
+        }
+        return false;
+    }
+
+    //remove every player from the db
+    public int deleteAll(){
+        try{
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A where clause of "1" matches every row and makes delete return the row count; a
+            // null where clause would also empty the table but report 0. Rows are deleted rather
+            // than the table dropped, so the autoincrement sequence is kept.
+            int deleted = db.delete(tableName, "1", null);
+            db.close();
+            return deleted;
+        }catch (Exception e){
+        }
+        // Reached only after a caught exception, so 0 still means the table was already empty.
+        return -1;
+    }
+
     // convert from bitmap to byte array
     public static byte[] getBytes(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
